The keyboard adjuster does not put things back the way it found them. While it is active it overwrites every side of the content view's padding with zero, so any padding the layout gave that view is lost. Turning it off leaves the last keyboard padding in place and always forces pan mode, whatever soft input mode the activity had before. Calling enable twice also registers the layout listener twice. Turning it on should keep the view's own padding, with the keyboard height added below, and turning it off should restore the earlier padding and window mode.

Today the global layout listener works out the keyboard height as the display's heightPixels minus the bottom of the window's visible frame. It then calls setPadding(0, 0, 0, softInputHeight) when that height is non-zero, or setPadding(0, 0, 0, 0) when it is zero. The existing comment already admits the cost: left, top and right padding are reset to zero. The bottom padding the layout declared is discarded as well, because the keyboard height replaces it instead of adding to it. A login form whose bottom bar has 24 pixels of bottom padding loses that padding on the very first layout pass after enable, even with no keyboard showing, since the zero branch fires whenever the current bottom padding is not zero.

The other half of the problem is in disable. It removes the listener and hard-codes SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_PAN. It does nothing about the padding. If the keyboard is open when disable runs, the 820-pixel padding from the comment's example stays on the view after the adjuster has stopped. The soft input mode the activity had before enable, perhaps set in the manifest, is replaced by pan mode for the rest of the activity's life.

My plan is for enable to take a snapshot of what it is about to change, and for disable to put that snapshot back. The two things enable changes are the window's soft input mode and the view's bottom padding. I read the soft input mode from activity.getWindow().getAttributes().softInputMode and the padding from contentView.getPaddingBottom(), storing both in fields. I do not snapshot left, top and right. The listener simply stops touching them and passes the view's current getPaddingLeft, getPaddingTop and getPaddingRight back into setPadding. That keeps whatever the app sets on those sides while the adjuster is active, instead of freezing them at enable time.

The listener then collapses into one rule. The target bottom padding is originalPaddingBottom plus softInputHeight, and setPadding is called only when the current bottom padding differs from that target. The old two-branch if/else goes away, because a hidden keyboard gives a height of zero and the target becomes the original padding. The guard against a redundant setPadding must stay. Without it, each setPadding would request another layout, fire the callback again, and call setPadding once more. With heightPixels 1920, rect.bottom 1100 and an original bottom padding of 24, the current code sets the bottom padding to 820 and the side padding to 0. The new code sets the bottom to 844 and leaves the sides alone. When the keyboard closes, rect.bottom returns to 1920. The current code drops the padding to 0, and the new code returns it to 24.

A snapshot only works if enable cannot run twice. A second enable would record the already-enlarged padding and the resize mode as the "originals", and disable would then restore the wrong values. The same second call also registers layoutListener a second time today. So I add an enabled flag. enable returns early when the flag is set, and disable returns early when it is not. That fixes both the stale snapshot and the doubled listener. It also means a disable without a prior enable no longer forces pan mode. That is a visible change, and it is what the restore-state goal asks for.

In disable I remove the listener first, then restore the soft input mode and the bottom padding. Restoring the padding first would not fire the listener, because setPadding only requests a layout, and the listener is removed in the same call before that layout runs. The padding restore runs on every API level, not only inside the KitKat check. On older versions the listener never ran, so setting the bottom back to its own saved value there is harmless.

A few edge cases. If rect.bottom ever exceeds heightPixels, softInputHeight is negative. Today that becomes a negative padding directly. With the new rule it is subtracted from the original padding, so I leave that behaviour alone rather than widen the change. The saved softInputMode may include flags the system sets on the attributes, and handing the whole value back through setSoftInputMode is the most faithful restore. Callers still construct the class and call enable and disable the same way, and no public signature changes. The callers that will notice the difference are the ones that relied on pan mode after disable, or on the view's padding being cleared.

The comments have to follow the behaviour. The header comment now says that disable restores the saved mode and padding, and that repeated calls are ignored. The listener comments lose the claim that side padding is reset, and the worked example includes the original padding. The comment above disable should mention the restore, and the new fields get short javadoc in the file's existing style.

A test should pin down several things. It should give contentView padding of 10, 20, 30 and 24 and simulate a visible frame whose bottom is 820 pixels short of heightPixels. After enable and a layout pass, the padding should be 10, 20, 30 and 844. After disable, it should be back to 10, 20, 30 and 24. The window's soft input mode should equal whatever it was before enable. A second enable followed by a single disable should leave no listener attached and still restore the original values.

@@ -1,8 +1,10 @@
 /*
  * Adds bottom padding to a chosen view equal to the soft keyboard's height, so views pinned to the
- * bottom stay visible above it. enable switches the window to resize mode and attaches a global
- * layout listener on the decor view; disable switches to pan mode and detaches it. Calls should be
- * paired so the listener does not stay attached.
+ * bottom stay visible above it, on top of the view's own bottom padding. enable remembers the
+ * window's soft input mode and the view's bottom padding, switches the window to resize mode and
+ * attaches a global layout listener on the decor view; disable detaches it and puts back the saved
+ * mode and padding. Repeated enable or disable calls are ignored, but calls should still be paired
+ * so the listener does not stay attached.
  */
 package qhzc.zendalia.com;
 
@@ -28,6 +30,18 @@
      * 主动调整键盘弹出高度的view
      */
     private View contentView;
+    /**
+     * enable时contentView原有的底部边距
+     */
+    private int originalPaddingBottom;
+    /**
+     * enable前窗口的软键盘模式
+     */
+    private int originalSoftInputMode;
+    /**
+     * 是否已经enable
+     */
+    private boolean enabled;
 
     public SoftInputAdjuster(Activity activity, View contentView) {
         this.activity = activity;
@@ -44,20 +58,16 @@
             decorView.getWindowVisibleDisplayFrame(rect);
             // 键盘的高度 = 工作区高度 - 当前可见区域高度
             int softInputHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            // 两次接收的键盘高度不一致时
-            if (softInputHeight != 0) {
-                // Padding is set only when the height differs, because setPadding triggers another
-                // layout pass and so another callback. With heightPixels 1920 and rect.bottom
-                // 1100, the padding becomes 820.
-                if (contentView.getPaddingBottom() != softInputHeight) {
-                    // Left, top and right padding are reset to 0, so any padding set on
-                    // contentView elsewhere is lost.
-                    contentView.setPadding(0, 0, 0, softInputHeight);
-                }
-            } else {
-                if (contentView.getPaddingBottom() != 0) {
-                    contentView.setPadding(0, 0, 0, 0);
-                }
+            // The keyboard height is added to the padding the view had when enable was called, so
+            // a hidden keyboard (height 0) brings the bottom padding back to that value.
+            int targetPaddingBottom = originalPaddingBottom + softInputHeight;
+            // Padding is set only when it differs, because setPadding triggers another layout pass
+            // and so another callback. With heightPixels 1920, rect.bottom 1100 and an original
+            // bottom padding of 24, the padding becomes 844.
+            if (contentView.getPaddingBottom() != targetPaddingBottom) {
+                // Left, top and right padding keep their current values.
+                contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                        contentView.getPaddingRight(), targetPaddingBottom);
             }
         }
     };
@@ -65,6 +75,12 @@
 
     // 注册布局监听，键盘弹出时给contentView设置底部边距
     public void enable() {
+        if (enabled) {
+            return;
+        }
+        enabled = true;
+        originalSoftInputMode = activity.getWindow().getAttributes().softInputMode;
+        originalPaddingBottom = contentView.getPaddingBottom();
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // The listener is added and removed only on KitKat and later, so on older versions only
         // the soft input mode changes.
@@ -73,11 +89,17 @@
         }
     }
 
-    // 移除布局监听
+    // 移除布局监听，恢复原有的软键盘模式和底部边距
     public void disable() {
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        if (!enabled) {
+            return;
+        }
+        enabled = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
+        activity.getWindow().setSoftInputMode(originalSoftInputMode);
+        contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                contentView.getPaddingRight(), originalPaddingBottom);
     }
 }
